The chat-room receiver can only be switched off as a whole. The single unregister call unsubscribes the shared observer for every kind of listener at once. It also leaves all the stored callbacks in place, so any later registration quietly revives them. A screen that only wants to stop, say, anchor-info updates cannot do so without also cutting off match, gray-switch, domain-update, member and active pushes for everyone else. We need a way to remove one kind of listener on its own while the rest keep receiving. Once nothing is left listening, the receiver should stop observing.

Today every registerReceiveMessageListener overload subscribes the one shared observer, incomingChatRoomMsg, and stores its argument in the slot for its interface type. The only way back out is the no-argument unRegisterReceiveMessageListener. It calls observeReceiveMessage with false, which cuts delivery to all six slots together. Its own comment notes that the fields keep their values, so the next register call of any kind brings every old callback back to life.

That is the gap. The receiver is a lazily created singleton shared by all callers, and PushUtils registers match, anchor-info, gray-switch, domain-update and active callbacks on it. A component that owns only one of those has no way to withdraw just its own callback. It can call the global unregister and silence everyone. Or it can leave its callback in place, where the observer keeps invoking it after the owner is gone, which probably keeps that owner reachable as well. Neither option is right for a shared dispatcher.

What I want is one typed unregister overload per listener interface, mirroring the register overloads. Each one clears only its own slot, and each one leaves the shared subscription alone while any other slot still holds a callback. Only when the last slot becomes empty does the receiver stop observing, because at that point every incoming batch would be walked for nothing.

I considered a single unregister that takes an enum or an integer for the kind. The file never names kinds that way, though. It dispatches purely on interface type through overloads. A new constant set would be a second vocabulary to keep in step with the six fields, so matching the register overloads keeps the API symmetric. The catch is that a bare null or an untyped lambda becomes ambiguous. The existing register calls already cast lambdas to the interface type, so callers are used to that.

A slot should be cleared only when it still holds the exact instance being removed, compared by reference. Registering a second callback of a type replaces the first. If an older owner later unregisters its stale callback, an unconditional clear would remove the newer owner's listener. With an identity check the stale call does nothing, and the newer listener keeps receiving. I also need to amend the comment in the first register overload, which talks about replacement, so that it states this consequence.

After each slot update, the overload calls one private helper. The helper checks whether all six fields are null and, if so, calls observeReceiveMessage with false, exactly as the global unregister does. If a typed unregister does not match its slot, the slot stays non-null and the helper does nothing, so a no-op removal never tears down the subscription. If every slot was already empty, the helper sends a second unsubscribe. The global unregister already issues one with no state check at all, so the SDK probably tolerates that, though it is worth checking.

The no-argument unregister stays exactly as it is. It still unsubscribes without touching the fields, and its comment about later registrations resuming delivery remains true. PushUtils and the existing test call it that way and get today's behaviour. The comments that describe how the observer is removed need updating. The header should say that the observer is dropped either by the no-argument call or when the typed overloads clear the last slot. The class javadoc should say that a single kind can be removed on its own.

Take an example. Match callback A and anchor-info callback B are registered, and a message arrives whose session id equals the live global room id. Today both A and B fire. The only way to stop B is the global unregister, after which neither fires, and registering any new callback revives both. With the new overloads, unregistering B sets the anchor slot to null. A is still set, so the helper leaves the observer subscribed, and the same message now reaches A alone with its UUID and content. Unregistering A afterwards empties the last slot, and the observer is unsubscribed.

A second case covers the stale owner. Register anchor-info B, then replace it with C, then unregister B. The slot holds C, the reference check fails and nothing changes, so C keeps receiving anchor-room messages. Under an unconditional clear, C would have been dropped silently.

A test should pin down several things. Removing one kind leaves the other kinds firing for their rooms. Removing a replaced instance does not clear its successor. After the last typed removal the observer is unsubscribed, which is the same false call the global unregister makes. Finally, the existing no-argument path still leaves the fields intact, so re-registering restores every earlier callback. Thread safety is unchanged: the fields are plain and the overloads are unsynchronized, like the register methods they mirror.

@@ -1,7 +1,8 @@
 /*
  * Receives NetEase IM chat-room messages and fans each one out to registered listener callbacks.
  * One observer, incomingChatRoomMsg, is subscribed to the chat-room service whenever any callback
- * is registered. It is removed by unRegisterReceiveMessageListener. For each incoming message, the
+ * is registered. It is removed by the no-argument unRegisterReceiveMessageListener, or by the typed
+ * unRegisterReceiveMessageListener overloads once the last callback slot is cleared. For each incoming message, the
  * match callback always gets the message UUID and content. The five room-specific callbacks get
  * the session id and content only when the message's session id equals the room id that PushUtils
  * reports for that feature. All callbacks live on one lazily created singleton, so every caller
@@ -26,7 +27,8 @@
 
 /**
  * Holds one callback slot per listener interface, so there is at most one active listener of each
- * kind at a time.
+ * kind at a time. A single kind can be removed with the matching typed unregister overload without
+ * affecting the others.
  */
 public class NMessageReceive {
 
@@ -73,7 +75,8 @@
     public void registerReceiveMessageListener(IReceiveMatchMessageCallBack messageCallBack) {
         // Each overload subscribes the same shared observer and then stores its callback in the
         // slot for that interface. Registering a second callback of the same type replaces the
-        // first and leaves the other slots untouched.
+        // first and leaves the other slots untouched. The replaced callback no longer matches its
+        // slot, so unregistering it later through a typed overload has no effect.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, true);
         mIReceiveMatchMessageCallBack = messageCallBack;
     }
@@ -107,6 +110,50 @@
         // Passing false unsubscribes the shared observer for every kind at once. The callback
         // fields keep their values, so any later register call resumes delivery to all of them.
         NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveMatchMessageCallBack messageCallBack) {
+        // Each typed overload clears its slot only when it still holds this exact callback, so a
+        // caller that was already replaced cannot remove its successor.
+        if (mIReceiveMatchMessageCallBack == messageCallBack) {
+            mIReceiveMatchMessageCallBack = null;
+        }
+        stopObservingIfIdle();
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveAnchorInfoMessageCallBack messageCallBack) {
+        if (mIReceiveAnchorInfoMessageCallBack == messageCallBack) {
+            mIReceiveAnchorInfoMessageCallBack = null;
+        }
+        stopObservingIfIdle();
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveImGraySwitchMessageCallBack messageCallBack) {
+        if (mIReceiveImGraySwitchMessageCallBack == messageCallBack) {
+            mIReceiveImGraySwitchMessageCallBack = null;
+        }
+        stopObservingIfIdle();
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveDomainUpdateMessageCallBack messageCallBack) {
+        if (mIReceiveDomainUpdateMessageCallBack == messageCallBack) {
+            mIReceiveDomainUpdateMessageCallBack = null;
+        }
+        stopObservingIfIdle();
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveMemberMessageCallBack messageCallBack) {
+        if (mIReceiveMemberMessageCallBack == messageCallBack) {
+            mIReceiveMemberMessageCallBack = null;
+        }
+        stopObservingIfIdle();
+    }
+
+    public void unRegisterReceiveMessageListener(IReceiveActiveMessageCallBack messageCallBack) {
+        if (mActiveMessageCallBack == messageCallBack) {
+            mActiveMessageCallBack = null;
+        }
+        stopObservingIfIdle();
     }
 
     /**
@@ -159,4 +206,19 @@
         }
     };
 
+    /**
+     * Unsubscribes the shared observer once every callback slot is empty, so incoming chat-room
+     * messages are no longer walked when there is nobody left to notify.
+     */
+    private void stopObservingIfIdle() {
+        if (mIReceiveMatchMessageCallBack == null
+                && mIReceiveAnchorInfoMessageCallBack == null
+                && mIReceiveImGraySwitchMessageCallBack == null
+                && mIReceiveDomainUpdateMessageCallBack == null
+                && mIReceiveMemberMessageCallBack == null
+                && mActiveMessageCallBack == null) {
+            NIMClient.getService(ChatRoomServiceObserver.class).observeReceiveMessage(incomingChatRoomMsg, false);
+        }
+    }
+
 }
